A prize can only be created complete in one expression by passing five strings in a row, and nothing at the call site says which is which. If the name and the validity date change places, the code compiles and the prize silently carries the wrong texts. Setting fields one at a time avoids this but takes a separate statement for each. We want a way to create a filled prize in a single expression where every text is visibly tied to its field. Existing constructors, setters and getters must keep working exactly as they do now.

The weak spot is the seven-argument constructor. It takes two ints and then five consecutive String parameters: prizeId, prizeTypename, validityDate, prizeName and prizeUrl. The compiler sees five interchangeable values, so any permutation of them is legal. The comment above the constructor already admits this and asks callers to keep the sequence, which leaves correctness to the care of whoever writes the call.

Take a concrete call. With new PrizeBean(1, 0, "P7", "coupon", "2015-12-31", "Tea set", "tea.png") everything lands where it should. Swap two arguments, so that "Tea set" comes before "2015-12-31", and it still compiles. Now getValidityDate() returns "Tea set" and getPrizeName() returns "2015-12-31". Nothing complains at construction, because validityDate is plain text that the class does not inspect, and the mistake only shows once somebody reads the prize.

This is not a wrong assignment inside the class: the setters each store their argument in the matching field. The fault is in the shape of the one-step route, which throws away the names. The setters keep the names, but they return void, so they cannot be strung together and a prize filled that way needs a local variable and one statement per field. That is awkward when building an element directly inside a list or an argument, and it pushes people back towards the risky constructor.

So I want the names of the setters with the convenience of the constructor. I give each of the five strings a chainable counterpart to its setter: withPrizeId, withPrizeTypename, withValidityDate, withPrizeName and withPrizeUrl. Each one calls the existing setter and returns the same bean. The swapped example then has to be written as withValidityDate("Tea set"), which looks wrong on sight, and the order of the calls no longer matters at all.

The starting point is a small constructor that takes just prizeType and prizeStatus. I considered starting from the no-argument constructor instead, but the ints differ from the strings in one respect: a forgotten string shows up as null, while a forgotten int is 0 and cannot be told apart from a real 0. Asking for both numbers up front avoids that. The two ints can still be exchanged with each other, as they can today, and I say so in the comment rather than suggest that the new route rules out every mistake.

The obvious alternative is to let the setters themselves return the bean. That would be less code, but it changes the signature of methods that already compiled classes may link against, and tools that look for conventional setters expect void. A separate builder class is the other candidate. It would hold a second copy of every field and a final copying step, which is a lot of machinery for an object that is mutable anyway and has no invariants to enforce when it is finished.

I also decide against having the constructor check its arguments. The class has no knowledge of what a valid date text or a valid URL looks like, and guessing a format could reject prizes that are accepted now. The seven-argument constructor therefore keeps its signature and behaviour. I do not mark it deprecated either, because a caller that already passes the values in the right sequence is not wrong; its comment simply points to the safer form.

Going through the setters, rather than assigning the fields a second time, keeps one assignment per property for both routes. If a setter ever gains some handling of its own, or a subclass overrides one, the chained form follows along. Each method passes its argument on untouched, so a null stays null and the validity date stays exactly the text it was given.

A reader could take the prefix "with" to mean that a copy is returned, as it does in some immutable types. Here it does not: the receiver is modified and handed back. That matters if someone chains on a prize that is already in a list, since the listed object changes as well. I state in every method comment that the same bean is returned, so the behaviour is clear where it is used.

With the new form, new PrizeBean(1, 0).withPrizeName("Tea set").withValidityDate("2015-12-31") gives a bean with type 1, status 0, the name "Tea set" and the validity date "2015-12-31", and writing the last two calls in the opposite order gives the same result. The id, type name and URL are null there because nobody supplied them, just as they are after the no-argument constructor when the matching setters are never called.

For the rest of the program this is purely additive. PrizeAdapter takes a PrizeBean out of a list by position and PrizesFragment receives a List of them, and neither depends on how the objects were created. No field is introduced or renamed, so JSON mapping by field name is probably unaffected. The class is Serializable, so it is worth confirming that its serial version id is declared explicitly; a computed one would shift when public methods appear.

A test should build one prize with seven distinct values through the old constructor and another through the new form, with the chained calls deliberately in a different order, and compare all seven getters. It should also assert that a chained call returns the very instance it was invoked on, and that strings left out of the chain read as null. The comment at the top of the source lists the ways to fill a prize, so it has to mention the third one to stay true.

@@ -1,8 +1,12 @@
 /*
  * Describes one prize with a type number, a status number and five strings for id, type name,
- * validity date, name and URL. It is filled either field by field through the setters or in one
- * step through the seven-argument constructor. The no-argument constructor leaves the ints at 0
- * and the strings null.
+ * validity date, name and URL. It is filled field by field through the setters, in one step
+ * through the seven-argument constructor, or in one expression that names each string:
+ *
+ *     new PrizeBean(type, status).withPrizeId(id).withPrizeName(name)
+ *
+ * The last form cannot mix up the strings by position. Strings that are never given stay null.
+ * The no-argument constructor leaves the ints at 0 and the strings null.
  */
 package com.daldania.doctor.gson.bean;
 
@@ -18,9 +22,19 @@
     }
 
     /**
+     * Starts a prize from its two numbers and leaves the strings null. Add the strings with the
+     * chainable with methods, in any order. The two ints are still told apart by position only.
+     */
+    public PrizeBean(int prizeType, int prizeStatus) {
+        this.prizeType = prizeType;
+        this.prizeStatus = prizeStatus;
+    }
+
+    /**
      * Arguments follow field order. The five String parameters can be swapped without a compile
      * error, so callers must keep prizeId, prizeTypename, validityDate, prizeName and prizeUrl in
-     * this sequence.
+     * this sequence. To name each string at the call site instead, start from
+     * {@link #PrizeBean(int, int)}.
      */
     public PrizeBean(int prizeType, int prizeStatus, String prizeId, String prizeTypename, String validityDate, String prizeName, String prizeUrl) {
         this.prizeType = prizeType;
@@ -68,6 +82,14 @@
         this.prizeId = prizeId;
     }
 
+    /**
+     * Chainable form of {@link #setPrizeId(String)}; changes and returns this same bean.
+     */
+    public PrizeBean withPrizeId(String prizeId) {
+        setPrizeId(prizeId);
+        return this;
+    }
+
     public String getValidityDate() {
         return validityDate;
     }
@@ -76,12 +98,29 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Chainable form of {@link #setValidityDate(String)}; changes and returns this same bean.
+     * The text is kept as given.
+     */
+    public PrizeBean withValidityDate(String validityDate) {
+        setValidityDate(validityDate);
+        return this;
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
 
     public void setPrizeName(String prizeName) {
         this.prizeName = prizeName;
+    }
+
+    /**
+     * Chainable form of {@link #setPrizeName(String)}; changes and returns this same bean.
+     */
+    public PrizeBean withPrizeName(String prizeName) {
+        setPrizeName(prizeName);
+        return this;
     }
 
     /**
@@ -100,6 +139,14 @@
     }
 
     /**
+     * Chainable form of {@link #setPrizeUrl(String)}; changes and returns this same bean.
+     */
+    public PrizeBean withPrizeUrl(String prizeUrl) {
+        setPrizeUrl(prizeUrl);
+        return this;
+    }
+
+    /**
      * @return the prizeTypename
      */
     public String getPrizeTypename() {
@@ -114,4 +161,12 @@
         this.prizeTypename = prizeTypename;
     }
 
+    /**
+     * Chainable form of {@link #setPrizeTypename(String)}; changes and returns this same bean.
+     */
+    public PrizeBean withPrizeTypename(String prizeTypename) {
+        setPrizeTypename(prizeTypename);
+        return this;
+    }
+
 }
